On the first-run disclaimer screen, pressing back closes it at once. The disclaimer stays unaccepted, and the user gets no hint that the app cannot be used until they accept it. A stray back press looks like the app simply quitting.

On first run, back should ask the user to confirm before leaving. The prompt should explain that acceptance is required, offer to stay or leave, and survive a screen rotation. When the screen is opened from the menu just to reread the disclaimer, back and up should keep closing it immediately, with no prompt.

The activity serves two purposes. On first run the user must tick the checkbox, which reveals the Done button, and press Done. Done records agreement through Util and routes on to login or the menu. When opened with FROM_MENU, the checkbox is hidden and the up arrow shown, so the screen is read-only and only closes. Both modes share one onBackPressed, which just calls finish(). The comment above it says back does no routing.

In the read-only mode that is correct. In the first-run mode it is abrupt. The screen is probably the first thing the user meets after the entry screen, which starts it without FROM_MENU, while the menu probably starts it with that flag. One back press ends it, agreeDisclaimer is never called, and nothing says why. The user may think the app crashed or closed on its own. The fix belongs in this class because the two modes are decided here, from the FROM_MENU extra.

Take two examples. Opened from the menu with FROM_MENU true, a back press calls finish() today and should do the same afterwards. Opened on first run without the extra, a back press calls finish() today and agreement stays unrecorded. Afterwards the same press shows a dialog saying the app can be used only after accepting, with "Leave" and "Stay" buttons. "Stay" or cancelling the dialog leaves the screen as it was, including the checkbox state and the visibility of Done. "Leave" calls finish(), and still without recording agreement, so nothing stored changes.

To decide the mode in onBackPressed, I read the FROM_MENU extra once in onCreate into a boolean field, fromMenu. The existing branch that hides the checkbox and enables the up arrow then tests that field instead of reading the intent again. That keeps one source of truth for the mode, and onBackPressed can branch on it without touching the intent.

I considered other ways. A "press back again to exit" toast is common, but it would not say why leaving matters, and the whole point is to explain that acceptance is required. Blocking back entirely on first run would trap the user on a legal screen, which is worse than today. Simply pointing at the checkbox would not let the user leave if they do not want to accept. A short confirmation dialog with both choices is the most honest option. The appcompat AlertDialog comes from the same androidx.appcompat library the activity already extends, so it needs only one new import and matches the activity's theme. The strings are written inline, like the empty title already set on the action bar, because this class cannot add resources.

A plain dialog disappears on rotation and is leaked if the activity is destroyed while it is showing. So I keep it in a field, leaveDialog, and open it through a helper, showLeaveDialog. The helper does nothing if the dialog is already showing, so repeated back presses cannot stack dialogs. A dismiss listener clears the field, so the field is non-null only while the dialog is up.

onSaveInstanceState stores whether the dialog is showing, under a private key. After onCreate has set up the views and the checkbox listener, the dialog is reopened if that flag is set and the screen is not in read-only mode. onDestroy detaches the dismiss listener, dismisses any open dialog and clears the field, which avoids a leaked-window warning on rotation. Rotation does not lose the checkbox state: the view restores it and the existing listener sets Done's visibility again, so the dialog does not interfere with that path.

Done needs no change. It still requires a visible button and a ticked box, still calls agreeDisclaimer, and still routes to login when the member is null or has an empty email, or to the menu with the extras forwarded. While the dialog is up the user cannot reach Done anyway. Choosing "Leave" goes through finish() rather than Done, so no routing happens, which matches today's back behaviour apart from the prompt. The up arrow is enabled only in read-only mode, so onOptionsItemSelected keeps its immediate finish() and needs no prompt.

Two comments become partly false, so I mend them. The class header says the screen closes via up or back, which is now true only for FROM_MENU, so I add that on first run back asks for confirmation first. The comment in onBackPressed now describes both branches. The note above the checkbox-hiding branch about Done's checks stays true.

A test should pin down several things. Back with FROM_MENU finishes at once and shows no dialog. Back without it keeps the activity running and shows the dialog. "Stay" dismisses the dialog without finishing. "Leave" finishes without agreeDisclaimer being called. Rotating with the dialog open brings it back after recreation. A second back press while the dialog is showing does not open another one. Destroying the activity with the dialog open leaks no window.

@@ -3,7 +3,8 @@
  * Done button. Done records agreement through Util and then routes to LoginActivity when there is
  * no stored member with an email, or to MenuActivity otherwise, passing on this activity's extras.
  * When started with FROM_MENU set, the checkbox is hidden and the up arrow shown, so the screen
- * just closes via up or back.
+ * just closes via up or back. On first run, back asks the user to confirm before closing without
+ * recording agreement, and that prompt is restored across recreation.
  */
 package in.nic.eci.cs.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,7 +28,13 @@
 
 public class DisclaimerActivity extends AppCompatActivity {
 
+    private static final String STATE_LEAVE_DIALOG = "STATE_LEAVE_DIALOG";
+
     private TextView doneButton;
+    /** True when opened from the menu only to read the disclaimer again. */
+    private boolean fromMenu;
+    /** Asks before leaving the first-run disclaimer unaccepted; null while it is not showing. */
+    private AlertDialog leaveDialog;
     /**
      * Read from the stored login response in onCreate. It stays null if nothing can be read or
      * reading throws.
@@ -46,13 +54,18 @@
         getSupportActionBar().setTitle("");
 
         doneButton = findViewById(R.id.btn_disclaimer);
+        fromMenu = getIntent().getBooleanExtra("FROM_MENU",false);
         // With the checkbox hidden the user cannot tick it here, so Done's checks cannot be met
         // through the checkbox.
-        if (getIntent().getBooleanExtra("FROM_MENU",false)){
+        if (fromMenu){
             findViewById(R.id.chk_disclaimer).setVisibility(View.GONE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
                 ((CheckBox) findViewById(R.id.chk_disclaimer)).setOnCheckedChangeListener((buttonView, isChecked) -> doneButton.setVisibility(isChecked? View.VISIBLE : View.GONE));
+
+        // Bring back the leave prompt if it was open before the activity was recreated.
+        if (!fromMenu && savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false))
+            showLeaveDialog();
 
 
     }
@@ -69,8 +82,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes this screen and does no routing.
-        finish();
+        // From the menu, back only closes this screen and does no routing. On first run, leaving
+        // keeps the disclaimer unaccepted, so the user is asked to confirm first.
+        if (fromMenu) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The app can be used only after you accept the disclaimer. Leave without accepting?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .setOnDismissListener(dialog -> leaveDialog = null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.setOnDismissListener(null);
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void Done(final View view) {
